A two-factor option can show its normal content or a loading animation, but it cannot show that an attempt failed. When turning a factor on or off goes wrong, the button returns to how it looked before, with no explanation. Screens should be able to give the button an error message to show with the option, hidden while loading. Existing callers must look and behave as today.

TwoFactorCustomButton describes its state with isLoading and isChecked, and neither can express a failure. Suppose a user flips a switch that is off: the caller probably passes isLoading = true while the request runs, then isLoading = false and isChecked = false when it fails. Those are the arguments from before the attempt, so the button draws the same picture and the user cannot tell a failure from a tap that never registered. The cause is the parameter list, because a caller that knows the reason has no way to hand it over.

I add an optional errorMessage as the last parameter, with null as its default. Calls with named arguments and calls with positional arguments both still compile, and a caller that passes nothing gets no extra element. I take a String and not a Boolean failure flag because the button cannot know why the operation failed, while the caller can supply a translated and specific text. The title is already a plain String, so this matches how the component receives its wording.

The message goes below the Row, inside the Column that already wraps it. The Row has a fixed height, so a second line of text inside it would be squeezed or cut off. Replacing the title with the error would hide which factor failed. I align the text with Alignment.End, which follows the layout direction, and leave textAlign alone, since TextAlign.End depends on the direction of the text itself. The colour is MaterialTheme.colors.error; whether its contrast is good enough in both themes still has to be checked.

Loading takes priority. When a user retries, the caller may still hold the previous message, and showing an old failure beside a running attempt would be misleading. With isLoading = true and errorMessage = "Could not turn this on", only ThreeDotsLoading appears, as it does now for isLoading = true. With isLoading = false, isChecked = false and the same message, the present code has no place for the text, while the new code shows the switch row with the message under it. An empty or blank string counts as no message, so "" does not leave a padded gap under the row.

A visible message makes the whole component taller, so a screen that forces a height through modifier may clip it; that only concerns callers that start passing a message. I also add a preview of a failed switch, so the new state can be inspected without provoking a real failure. A Compose test should pin down four cases: the message is shown when loading is false, it is absent when isLoading is true, it is absent for null and for a blank string, and the title stays on screen next to the message.

@@ -58,9 +58,26 @@
 }
 
 /**
+ * Renders a switch that stayed off after a failed attempt, with the error message under the row.
+ */
+@Preview
+@Composable
+private fun ErrorPreview() {
+    WepodTheme(false) {
+        TwoFactorCustomButton(
+            title = "fingerprint",
+            onClick = {},
+            isChecked = false,
+            errorMessage = "Could not turn on fingerprint"
+        )
+    }
+}
+
+/**
  * Pass a null isChecked for arrow mode, where the whole row is tappable; pass a non-null value for
  * switch mode, where only the switch calls onClick. A null icon or a false showIcon hides the
- * image.
+ * image. Pass errorMessage when the last attempt failed; it is shown under the row, except while
+ * loading or when it is blank.
  */
 @Composable
 fun TwoFactorCustomButton(
@@ -72,7 +89,8 @@
     showIcon: Boolean = true,
     onClick: () -> Unit,
     isLoading: Boolean = false,
-    isChecked: Boolean? = null
+    isChecked: Boolean? = null,
+    errorMessage: String? = null
 ) {
     // The caller's modifier goes only on this Column, so it cannot override the row's fixed
     // height, background or padding.
@@ -148,5 +166,18 @@
                 ThreeDotsLoading()
             }
         }
+
+        // The message sits outside the row because the row's height is fixed. It is hidden while
+        // loading, so a retry does not show the previous failure.
+        if (!isLoading && !errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = MaterialTheme.spacing.horizontal, vertical = 4.dp)
+            )
+        }
     }
 }
